The 我的关注 screen always opens on its first tab. Whatever page a caller wants, the list with style 18 comes up first and the user has to switch by hand. A caller that already knows the user wants the second list, style 19, has no way to say so. I'd like launchers to be able to ask for either tab. The screen should open with that page showing and with the tab highlight and icons matching it. Launches that ask for nothing, or ask for a tab that doesn't exist, should keep opening on the first tab as they do today.

Today init builds the two FragmentListView pages in a fixed order. f1 gets style 18 and becomes page 0, and f2 gets style 19 and becomes page 1. It then calls my_viewpager.setCurrentItem(0), attaches the page listener, sets the offscreen limit and finally calls btn_huati.performClick(). That click runs the first branch of onClick, which marks layout_huati selected, gives btn_huati the inedx_paimai icon and btn_quanyou the pm_yuz_h icon, and sets page 0 again. Nothing here reads anything from the intent beyond circleId and circleName, so every launch ends on page 0.

The gap is that the launch intent cannot carry a starting page. The screen is already started through an Intent, with FLAG_ACTIVITY_CLEAR_TOP, and it already takes its circle data from extras. The natural place for a starting tab is therefore one more extra read alongside "circleId" and "circleName". I'll add a public key, EXTRA_TAB with the value "tab", and two public constants for the pages, TAB_HUATI = 0 and TAB_QUANYOU = 1. Those numbers are exactly the indexes that fragmentlist order gives the pages, and that onPageSelected already switches on.

The starting tab should reach the screen through the same path that taps and swipes use. onClick is the one place that keeps selected state, icons and current page consistent, and the page listener only translates a position into a performClick on the matching button. So I'll lift that translation out of the listener into a small selectTab(int) method. The listener then calls selectTab(position), and init calls selectTab(initialTab) where it used to call btn_huati.performClick(). The icons are still set in onClick and nowhere else, and the selected state is set in onClick apart from the initial layout_huati.setSelected(true) in init. The old switch in onPageSelected and the new method carry the same cases, so swiping behaves exactly as before.

I could have written a second copy of the icon and selection logic for the initial state. I could also have called setCurrentItem(initialTab) and relied on the listener to fire. The first duplicates onClick, which the header comment describes as the meeting point of both inputs. The second wouldn't work, because the listener is attached after the first setCurrentItem, so no onPageSelected fires during init. For page 0 it wouldn't fire anyway, since the page doesn't change. Going through selectTab covers both pages the same way.

On order in init: I'll set the pager's current item to initialTab before the listener is attached, keeping the existing sequence and only swapping the constant for the variable. When selectTab then clicks the matching button, onClick's setCurrentItem asks for the page that is already current. ViewPager dispatches nothing when the item doesn't change, so there is no second round through the listener. If I had left setCurrentItem(0) and requested page 1, the click would move the pager from 0 to 1, fire onPageSelected(1), and click btn_quanyou a second time. That terminates, but it does redundant work on every such launch and may scroll visibly.

Reading the extra needs a bounds rule. I'll read it with getIntExtra(EXTRA_TAB, TAB_HUATI) in a small readTab(Intent) helper. Anything other than TAB_HUATI or TAB_QUANYOU falls back to TAB_HUATI. The check has to use the constants, not fragmentlist.size(). readTab runs right after circleName is read, which is before f1 and f2 are added, so the list is still empty at that point and a size check would reject every value. If someone adds a third page later, this check and selectTab both need a new case. I'll say so in the constants' comment.

If no extra is present, getIntExtra returns the default. A caller that put the value as a String under "tab" also gets the default, since getIntExtra returns it for a value of the wrong type. Both cases end on page 0, which matches current behaviour.

Now the existing caller. MyinfoFragment builds new Intent(context, GuanZhu.class) with FLAG_ACTIVITY_CLEAR_TOP and, as far as I can tell, probably passes only the circle extras. It passes no "tab", so readTab gives 0, the pager starts on 0, and selectTab(0) clicks btn_huati. That is the same call init makes today, so that launch looks exactly as before.

To make the option easy to use correctly, I'll also add a static newIntent(Context, String circleId, String circleName, int tab). It puts the three extras under the keys init reads and returns the intent, so callers don't repeat string keys. This needs an import of android.content.Context. It adds no flags, so a caller that wants CLEAR_TOP still adds it as MyinfoFragment does today. Nothing existing has to switch to it.

The layout_huati.setSelected(true) line near the top of init can stay. When the second tab is requested, the onClick branch run by selectTab sets layout_huati back to false and layout_quanyou to true before the first frame is drawn. When the first tab is requested, it is simply set twice, as it is today.

Two comments need mending. The one before btn_huati.performClick() says it runs the first-tab branch and that page 0 is already current. After the change it runs the branch for whichever tab was requested, and that page is already current, so I'll reword it. The header comment says init shows the pages and that swipes and taps meet in onClick. That stays true, but I'll add a sentence saying the starting tab comes from the intent and goes through the same path.

Two examples. With no "tab" extra, both the present and the new code end with page 0 current, layout_huati selected, btn_huati showing inedx_paimai and btn_quanyou showing pm_yuz_h. With "tab" set to 1, the present code ignores it and shows the same page 0 state. The new code shows page 1, with layout_quanyou selected, btn_huati on inedx_paimai_h and btn_quanyou on pm_yuz_r. With "tab" set to 5 or -1, the new code falls back to the page 0 state.

A test should launch the activity with no extra, with 0, with 1 and with an out-of-range value. For each, it should check my_viewpager.getCurrentItem() and which of layout_huati and layout_quanyou is selected. For 1, it should also check that a swipe back to page 0 still flips the selection, to confirm the listener still reaches onClick through selectTab. A unit check on newIntent should confirm the three keys and values it writes.

I'm leaving circleId's static handling, the back button, the adapter and the offscreen limit alone, because the option doesn't touch any of them.

@@ -4,10 +4,12 @@
  * each told which list to load by a "style" argument, and hands them to the pager. Tab taps and
  * page swipes meet in onClick: a swipe calls performClick on the matching button, and onClick then
  * sets the selected state, icons and current page, so both inputs leave the screen in the same
- * state.
+ * state. The caller may name the starting tab with the EXTRA_TAB extra; that choice takes the same
+ * path through onClick, and a missing or unknown value opens the first tab.
  */
 package com.android.rabit.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,32 @@
 import java.util.ArrayList;
 
 public class GuanZhu extends FragmentActivity implements View.OnClickListener{
+
+	/**
+	 * Intent extra (int) naming the tab to open on: TAB_HUATI or TAB_QUANYOU. Any other value, or
+	 * no value, opens TAB_HUATI. A new page needs a constant here and a case in selectTab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * First tab, page 0 (style 18)
+	 */
+	public static final int TAB_HUATI = 0;
+	/**
+	 * Second tab, page 1 (style 19)
+	 */
+	public static final int TAB_QUANYOU = 1;
+
+	/**
+	 * Builds a launch intent carrying the circle extras read by init and the tab to open on.
+	 * No flags are added; callers add their own.
+	 */
+	public static Intent newIntent(Context context, String circleId, String circleName, int tab) {
+		Intent intent = new Intent(context, GuanZhu.class);
+		intent.putExtra("circleId", circleId);
+		intent.putExtra("circleName", circleName);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	
 	/**
@@ -94,6 +122,7 @@
 		Intent intent = getIntent();
 		circleId = intent.getStringExtra("circleId");
 		circleName = intent.getStringExtra("circleName");
+		int initialTab = readTab(intent);
 		// The back button shows the circle name with a left icon, and tapping it only finishes
 		// this screen.
 		btn_back.setText(circleName);
@@ -123,14 +152,15 @@
 		fragmentlist.add(f2);
 		my_viewpager.setAdapter(new my_fragment_adpter(
 				getSupportFragmentManager()));
-		my_viewpager.setCurrentItem(0);
+		// Start on the requested page before the listener is attached, so no page change fires here.
+		my_viewpager.setCurrentItem(initialTab);
 		my_viewpager.setOnPageChangeListener(my_OnPageChangeListener);
 		// With two pages, a limit of 2 keeps both fragments alive while the other page is shown.
 		my_viewpager.setOffscreenPageLimit(2);
 		
-		// Runs the first-tab branch of onClick, which sets its initial selected state and icons.
-		// Page 0 is already current.
-		btn_huati.performClick();
+		// Runs the requested tab's branch of onClick, which sets its initial selected state and
+		// icons. That page is already current, so its setCurrentItem changes nothing.
+		selectTab(initialTab);
 		
 	}
 	
@@ -147,16 +177,7 @@
 	ViewPager.OnPageChangeListener my_OnPageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				btn_huati.performClick();
-				break;
-			case 1:
-				btn_quanyou.performClick();
-				break;
-			default:
-				break;
-			}
+			selectTab(position);
 		}
 		
 		@Override
@@ -186,6 +207,35 @@
 		@Override
 		public int getCount() {
 			return fragmentlist.size();
+		}
+	}
+
+	/**
+	 * Reads the requested tab from the launch intent. Checked against the tab constants, not
+	 * fragmentlist, which is still empty when init calls this. Unknown values give TAB_HUATI.
+	 */
+	private int readTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_HUATI);
+		if (tab != TAB_HUATI && tab != TAB_QUANYOU) {
+			return TAB_HUATI;
+		}
+		return tab;
+	}
+
+	/**
+	 * Clicks the button for the given page index, so selected state, icons and current page are
+	 * all set by onClick. Unknown indexes are ignored.
+	 */
+	private void selectTab(int position) {
+		switch (position) {
+		case TAB_HUATI:
+			btn_huati.performClick();
+			break;
+		case TAB_QUANYOU:
+			btn_quanyou.performClick();
+			break;
+		default:
+			break;
 		}
 	}
 
